RkCollectFragment spells out the same display rules several times over. The question, the login form and the registration form each repeat a full show branch and hide branch. The unselected button colours are written out in two functions, and the yes and no answers each carry their own copy of the steps that highlight a button and swap the forms. A change to any of these rules has to be made in several places, and a missed one would leave the screen inconsistent. Please state each rule once, with no change in what the user sees.

The code that shows and hides parts of this screen is simple, but it is written out at length. setVisibilityRegisterQuestion, setVisibilityLoginForm and setVisibilityRegisterForm each test the visibility parameter, and each assigns View.VISIBLE to two views in one branch and View.GONE to the same two views in the other. Every view is therefore named twice, and the translation from true to VISIBLE and from false to GONE is repeated for three pairs of views.

The button colours have the same problem. switchingButtonState sets a tint and a text colour on the selected button, then sets the unselected tint and text colour on the other one. clearButtonState contains those last two statements again, word for word. Its own comment even says that it applies the same colours that switchingButtonState gives the other button, so the two functions agree only as long as somebody keeps them in step.

The third copy is in the click listeners. rkNoRegister and rkYesRegister each call switchingButtonState with the two buttons in opposite order, and then call both form functions with opposite booleans. The comment above them promises that at most one form is ever visible, but that depends on two separately written pairs of booleans. If one of them were wrong, both forms would show, or neither would.

For visibility I want one small function, visibleOrGone, that turns the boolean into the view constant. The login and registration functions then become two assignments each, and the explanation of why GONE is used instead of INVISIBLE moves to the function that makes that choice. The androidx isVisible extension would do a similar job, but it comes from the KTX artifact, and I would first have to check that the module depends on it. A one-line private function avoids that question.

setVisibilityRegisterQuestion needs more care, because its two branches are not symmetrical. Hiding the question also clears both answer buttons and hides the forms, while showing it does none of that. So only the two visibility assignments can move out of the branches, and the reset has to stay behind a check for a false visibility. If the reset ran in both cases, showing the question would also wipe the chosen answer, which is a different behaviour from the present one.

For the colours, a single setButtonColors function takes the button and two colour resource ids. clearButtonState calls it with the unselected ids, and switchingButtonState calls it with the selected ids and then delegates the other button to clearButtonState. I prefer this to having switchingButtonState call clearButtonState and keep its own two statements for the selected button, because the way a tint is built from a colour resource would then still be written twice.

The button parameters are nullable today, and the safe calls skip a null button. setButtonColors keeps the nullable type and the same safe calls, so a null button is still ignored, and requireContext is still not evaluated for it, because the arguments of a skipped safe call are never computed. The comment on switchingButtonState credits the safe calls directly, so it has to name setButtonColors instead once they live there.

For the answers, I let one boolean decide everything. selectRegisterAnswer receives answeredYes, picks the selected and the other button from it, shows the login form when it is true and shows the registration form when it is false. Because the second form receives the negation of the first one's value, the promise that at most one form is visible holds by construction rather than by two matching literals. I considered parameters for each button and each form, but that would only move the four values that must agree into the call sites.

Take a press on rkYesRegister. Under the present lines, the yes button gets the selected colours, the no button gets the unselected ones, setVisibilityLoginForm(true) sets rkLoginTitle and rkLoginForm to VISIBLE, and setVisibilityRegisterForm(false) sets rkRegisterTitle and rkRegisterForm to GONE. Under the new lines, selectRegisterAnswer(true) resolves to the same button order and passes true and false to the same two form functions, so all four views and both buttons end up as before.

A press on rkNoRegister is the mirror image: selectRegisterAnswer(false) highlights the no button, hides the login title and form, and shows the registration title and form. Calling setVisibilityRegisterQuestion(false) gives GONE for rkRegisterQuestion and rkRegisterAnswer both before and after, followed by the same clearing of the yes and no buttons. The order of the calls also stays as it is: colours first, then the login form, then the registration form.

Everything I touch is private to the fragment, and no existing function changes its name or its parameters. The activity creates the fragment with newInstance(null) and implements OnCollectListener, and neither of those is affected. I need no new import, since View, ColorStateList, ContextCompat and ExtendedFloatingActionButton are already used by the present statements. The color parameters are plain Int, so their names and the comment have to make clear that they are resource ids and not resolved colours.

A test that pins this down should press each answer and then check all four title and form views, not just the one that appears. Pressing yes, then no, then yes again is the useful sequence, because it proves that the earlier choice is undone each time. It should also compare the tint and text colour of both buttons after each press, since a swapped pair of resource ids would compile without complaint. The hide path of setVisibilityRegisterQuestion is private, so a test would probably have to reach it indirectly, and I would check that branch by reading it closely.

@@ -123,14 +123,10 @@
      */
     private fun setVisibilityRegisterQuestion(visibility:Boolean)
     {
-        if(visibility)
-        {
-            binding.rkRegisterQuestion.visibility=View.VISIBLE
-            binding.rkRegisterAnswer.visibility=View.VISIBLE
-        }else
-        {
-            binding.rkRegisterQuestion.visibility=View.GONE
-            binding.rkRegisterAnswer.visibility=View.GONE
+        binding.rkRegisterQuestion.visibility=visibleOrGone(visibility)
+        binding.rkRegisterAnswer.visibility=visibleOrGone(visibility)
+        if(!visibility)
+        {
             clearButtonState(binding.rkYesRegister)
             clearButtonState(binding.rkNoRegister)
             setVisibilityLoginForm(false)
@@ -139,48 +135,32 @@
         }
     }
     /**
-     * Title and form are toggled together; GONE rather than INVISIBLE so a hidden form takes no
-     * layout space.
+     * Title and form are toggled together.
      */
     private fun setVisibilityLoginForm(visibility: Boolean )
     {
-        if(visibility)
-        {
-            binding.rkLoginTitle.visibility=View.VISIBLE
-            binding.rkLoginForm.visibility=View.VISIBLE
-        }else
-        {
-            binding.rkLoginTitle.visibility=View.GONE
-            binding.rkLoginForm.visibility=View.GONE
-
-        }
+        binding.rkLoginTitle.visibility=visibleOrGone(visibility)
+        binding.rkLoginForm.visibility=visibleOrGone(visibility)
     }
     private fun setVisibilityRegisterForm(visibility: Boolean )
     {
-        if(visibility)
-        {
-            binding.rkRegisterTitle.visibility=View.VISIBLE
-            binding.rkRegisterForm.visibility=View.VISIBLE
-        }else
-        {
-            binding.rkRegisterTitle.visibility=View.GONE
-            binding.rkRegisterForm.visibility=View.GONE
-
-        }
-    }
+        binding.rkRegisterTitle.visibility=visibleOrGone(visibility)
+        binding.rkRegisterForm.visibility=visibleOrGone(visibility)
+    }
+    /**
+     * GONE rather than INVISIBLE so a hidden view takes no layout space.
+     */
+    private fun visibleOrGone(visibility: Boolean) = if(visibility) View.VISIBLE else View.GONE
 
 
     /**
      * Tints the chosen answer with the selected colours and the other with the unselected ones; a
-     * null button is skipped by the safe calls.
+     * null button is skipped by setButtonColors.
      */
     private fun switchingButtonState(buttonSelected: ExtendedFloatingActionButton?, buttonNotSelected: ExtendedFloatingActionButton?)
     {
-        buttonSelected?.backgroundTintList=ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.rk_color_button_selected))
-        buttonSelected?.setTextColor(ContextCompat.getColor(requireContext(), R.color.rk_color_button_text_selected))
-
-        buttonNotSelected?.backgroundTintList=ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.rk_color_button_not_selected))
-        buttonNotSelected?.setTextColor(ContextCompat.getColor(requireContext(), R.color.rk_color_button_text_not_selected))
+        setButtonColors(buttonSelected, R.color.rk_color_button_selected, R.color.rk_color_button_text_selected)
+        clearButtonState(buttonNotSelected)
     }
 
     /**
@@ -189,8 +169,29 @@
      */
     private fun clearButtonState(buttonNotSelected: ExtendedFloatingActionButton?)
     {
-        buttonNotSelected?.backgroundTintList=ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.rk_color_button_not_selected))
-        buttonNotSelected?.setTextColor(ContextCompat.getColor(requireContext(), R.color.rk_color_button_text_not_selected))
+        setButtonColors(buttonNotSelected, R.color.rk_color_button_not_selected, R.color.rk_color_button_text_not_selected)
+    }
+
+    /**
+     * Both colours are resource ids, resolved here; a null button is skipped by the safe calls.
+     */
+    private fun setButtonColors(button: ExtendedFloatingActionButton?, backgroundColorId: Int, textColorId: Int)
+    {
+        button?.backgroundTintList=ColorStateList.valueOf(ContextCompat.getColor(requireContext(), backgroundColorId))
+        button?.setTextColor(ContextCompat.getColor(requireContext(), textColorId))
+    }
+
+    /**
+     * Highlights the pressed answer and shows its form: login for yes, registration for no. The
+     * other form is always hidden.
+     */
+    private fun selectRegisterAnswer(answeredYes: Boolean)
+    {
+        val buttonSelected = if(answeredYes) binding.rkYesRegister else binding.rkNoRegister
+        val buttonNotSelected = if(answeredYes) binding.rkNoRegister else binding.rkYesRegister
+        switchingButtonState(buttonSelected, buttonNotSelected)
+        setVisibilityLoginForm(answeredYes)
+        setVisibilityRegisterForm(!answeredYes)
     }
 
     private fun initView()
@@ -204,15 +205,11 @@
         // Answering no shows the registration form and answering yes shows the login form; each
         // press hides the other form, so at most one form is ever visible.
         binding.rkNoRegister.setOnClickListener {
-            switchingButtonState(binding.rkNoRegister, binding.rkYesRegister)
-            setVisibilityLoginForm(false)
-            setVisibilityRegisterForm(true)
+            selectRegisterAnswer(false)
         }
 
         binding.rkYesRegister.setOnClickListener {
-            switchingButtonState(binding.rkYesRegister, binding.rkNoRegister)
-            setVisibilityLoginForm(true)
-            setVisibilityRegisterForm(false)
+            selectRegisterAnswer(true)
         }
 
         // TYPE_NULL plus a null key listener keeps the soft keyboard closed and blocks typing, so
